The in/out history list always shows times as a 12-hour clock followed by the date, for example "2:07 PM 05-Mar-2024". That display format is fixed inside the row binding, so a screen or building that wants a 24-hour clock, or the date before the time, has no way to get it without editing the adapter. Callers should be able to choose how the times are shown, either when the list is created or later, with the rows on screen updating to match. A bad format should be caught at once rather than while the list scrolls. Existing callers keep today's display unchanged.

Today `onBindViewHolder` reads the stored time string from `InoutHistoryActivity.LOG_TIME` and parses it with a `SimpleDateFormat` built on "yyyy-MM-dd HH:mm:ss". It then builds a second `SimpleDateFormat` on the literal "h:mm a dd-MMM-yyyy" and writes the result into `holder.time`. Every row of every list gets that one shape, and the only constructor takes nothing but a `Context`, so there is no way to ask for anything else.

The need is simple. Some guard desks run on a 24-hour clock, and some users read the date first. The storage format must not change, because the stored strings are what `LOG_TIME` holds and probably what the server and saved data produce. Only the output side should become a choice. So I keep the parse pattern exactly as it is and make only the display pattern a value the adapter holds.

I keep the current pattern as a public constant, `DEFAULT_DISPLAY_PATTERN`, so callers can refer to it. I also store the chosen pattern in a private field. The existing one-argument constructor delegates to a new two-argument constructor with that default. That keeps the call `new InoutAdapter(getApplicationContext())` in the history activity compiling and showing exactly what it shows now. The new constructor sets `mContext` just as the old one did, so nothing else about setup moves.

I also want the pattern to be changeable after creation, for example from a toggle on the screen. So there is a setter that stores the new pattern and calls `notifyDataSetChanged()`, so rows already bound are redrawn in the new shape, and a getter to read it back. I considered reading the choice from the default shared preferences, since the adapter already fetches them in `onBindViewHolder` and never uses them. But that would mean inventing a stored setting key that other parts of the app and saved data would then depend on. A plain constructor argument and setter is smaller and leaves storage alone. A caller that wants persistence can read its own preference and pass the pattern in.

Validation matters here. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for a malformed pattern. If I only stored the string, a bad pattern would blow up inside `onBindViewHolder` the first time a row is bound, far from the code that chose it. The bind's `catch` handles only `ParseException`, so this would crash the list. A small private helper therefore builds a `SimpleDateFormat` from the pattern once, purely to let that exception surface at the constructor or setter call, and returns the pattern. A null pattern is treated as "use the default" rather than an error. That makes the setter usable for resetting and keeps a null from reaching the formatter. I do not keep the built formatter around. The bind path keeps creating its formatters per row as it does now, so there is no shared mutable formatter state to worry about.

In the bind itself, the only functional difference is that the second `SimpleDateFormat` is built from the field instead of the literal. The comment above it names the default pattern explicitly and gives a 24-hour example, so it stays true. The class header comment also says the time is "reformatted for display"; I extend it to say the pattern defaults to h:mm a dd-MMM-yyyy unless the caller picks another, and I reflow the sentence about the row count without changing its meaning.

Take the stored value "2024-03-05 14:07:00". Under the present lines it shows as "2:07 PM 05-Mar-2024" in an English default locale. Under the new lines with the one-argument constructor it shows exactly the same. With the pattern "HH:mm dd-MMM-yyyy" it shows "14:07 05-Mar-2024". With "dd/MM/yyyy HH:mm" it shows "05/03/2024 14:07". Passing "h:mm a 'dd" throws `IllegalArgumentException` from the constructor or setter because of the unterminated quote, and the previous pattern is left in place when it comes from the setter.

Some behaviour deliberately stays as it is. A stored string that fails to parse still leaves `holder.time` untouched, so a recycled row can keep stale text. The row count still follows `LOG_TIME` alone. The status text is unaffected. Fixing the parse-failure fallback is a separate concern and would change what users see in a case unrelated to choosing a format. Month names and AM/PM markers still come from the default locale, as the existing comment says.

A test should pin down several things. The one-argument constructor yields "2:07 PM 05-Mar-2024" for the example input under an English locale. A custom pattern such as "HH:mm dd-MMM-yyyy" yields "14:07 05-Mar-2024". `getDisplayPattern()` returns the default after a null is passed. A malformed pattern throws at the constructor and at the setter, and after a rejected `setDisplayPattern` the getter still reports the old pattern.

@@ -1,8 +1,9 @@
 /*
  * Shows in/out log rows read straight from the static LOG_TYPE and LOG_TIME lists of
  * InoutHistoryActivity, pairing the two lists by index. Each row gets the type text as its status
- * and the time reformatted for display. The row count follows LOG_TIME alone, so LOG_TYPE must
- * hold at least as many entries.
+ * and the time reformatted for display, using h:mm a dd-MMM-yyyy unless the caller picks another
+ * SimpleDateFormat pattern. The row count follows LOG_TIME alone, so LOG_TYPE must hold at least
+ * as many entries.
  */
 package com.evtalin.apartment.flat.secuirty.gatekeeper.gateman.residents.visitor.management.inout;
 
@@ -26,12 +27,47 @@
 
 public class InoutAdapter extends RecyclerView.Adapter<InoutAdapter.MyViewHolder> {
 
+    public static final String DEFAULT_DISPLAY_PATTERN = "h:mm a dd-MMM-yyyy";
+
     Context mContext;
     SharedPreferences.Editor editor;
+    private String displayPattern;
     SharedPreferences sharedPreferences;
 
     public InoutAdapter(Context context) {
+        this(context, DEFAULT_DISPLAY_PATTERN);
+    }
+
+    /**
+     * Creates an adapter that shows each time with the given SimpleDateFormat pattern. A null
+     * pattern falls back to DEFAULT_DISPLAY_PATTERN; an invalid one is rejected here with an
+     * IllegalArgumentException instead of failing later while rows are bound.
+     */
+    public InoutAdapter(Context context, String displayPattern) {
         this.mContext = context;
+        this.displayPattern = checkPattern(displayPattern);
+    }
+
+    public String getDisplayPattern() {
+        return displayPattern;
+    }
+
+    /**
+     * Switches the display pattern and redraws the rows already bound. A null pattern restores
+     * DEFAULT_DISPLAY_PATTERN; an invalid one throws and leaves the current pattern in place.
+     */
+    public void setDisplayPattern(String displayPattern) {
+        this.displayPattern = checkPattern(displayPattern);
+        notifyDataSetChanged();
+    }
+
+    private static String checkPattern(String pattern) {
+        if (pattern == null) {
+            return DEFAULT_DISPLAY_PATTERN;
+        }
+        // Throws IllegalArgumentException for a malformed pattern.
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
 
     @NonNull
@@ -47,13 +83,14 @@
         holder.status.setText(InoutHistoryActivity.LOG_TYPE.get(position));
         String date_intime = InoutHistoryActivity.LOG_TIME.get(position);
         try {
-            // Parses the stored text as yyyy-MM-dd HH:mm:ss and writes it again as h:mm a
-            // dd-MMM-yyyy, so a time of 14:07:00 shows as 2:07 PM followed by the day, month
-            // abbreviation and year, with the AM/PM text taken from the default locale.
+            // Parses the stored text as yyyy-MM-dd HH:mm:ss and writes it again with
+            // displayPattern. Under the default h:mm a dd-MMM-yyyy a time of 14:07:00 shows as
+            // 2:07 PM followed by the day, month abbreviation and year, with the AM/PM text taken
+            // from the default locale; a pattern such as HH:mm dd-MMM-yyyy shows 14:07 instead.
             SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date newDate = spf.parse(date_intime);
 
-            spf = new SimpleDateFormat("h:mm a dd-MMM-yyyy");
+            spf = new SimpleDateFormat(displayPattern);
             date_intime = spf.format(newDate);
             holder.time.setText(date_intime);
 
